The rewarded-interstitial load callback repeats itself when an attempt fails. The long call that starts the next load is written out three times and the call that ends the waterfall twice, each with the same tasks and tracker, and the check for an outdated run appears in both callbacks. The server cap also tests the list size twice. A change to what is carried between attempts has to be made in several places and is easy to miss in one. Please simplify this so each rule is stated once, with the load order, tracker reports, log texts and hand-over to server verification unchanged.

The failure path in this callback decides one thing: which unit to try next, or that there is nothing left to try. Reading it today, that decision is hard to see, because it sits between a string builder with its own branch, a block of locals that only copy fields, and three nine-argument calls to `loadRewardedInterstitialWaterfall`. I want the method to read as the decision itself, with the fixed parts of each call said once.

The three load calls differ in only three arguments. The local step passes `localUnits`, the next index and `true`. The server step passes `localUnits`, the next index and `false`. The fallback step passes the filtered list, `0` and `true`. The activity, the server units, the `AdTask`, the two runnables and the tracker are identical every time. The two calls to `finishRewardedInterstitial` are identical in full.

That repetition carries a real risk. `primaryTask` and `secondaryTask` have the same type, so swapping them in one of the calls compiles without complaint, and the waterfall then runs the wrong task only on one route through the failure path. If the waterfall ever has to carry one more value, all three load calls need it, and the fallback call is the one most easily forgotten.

So I give the callback a small private method, `loadUnit`, that takes just the three varying arguments, and a second one, `finishWaterfall`, that takes none. Both read the fixed values straight from the fields. With that in place the locals `adTask`, `secondaryTask`, `primaryTask`, `localUnits` and `serverUnits` in the failure method have no job left, since they exist to feed those calls and the size checks.

The local list has to stay a parameter of `loadUnit`. It is tempting to let the method always use the field, but the fallback step passes the result of `AdWaterfallManager.excludeIds`, and later local failures index into that same filtered list. Passing the unfiltered field there would retry units the server phase already covers and shift every later index. The index also counts in different lists depending on the flag, so I say so in the comment on the method.

The outdated-run check compares `requestIndex` with the manager's `waterfallGeneration` in both callbacks. I move the comparison into `isStale` and leave the early return at the same point in each method, before anything is reported or changed. It reads the generation from the manager at the moment of the call, as both comparisons do now. It must not be computed once and stored, because the whole point is that the manager's value can move on after the callback is made.

The server cap is the other awkward spot. `remaining` starts as `AppConstants.adWaterfallSize` and is lowered to the server list size when the list is shorter, so it is already the smaller of the two. The condition then tests `nextIndex < serverUnits.size()` and `nextIndex < remaining`. The first test can never decide anything, since anything below `remaining` is also below the size. `Math.min` followed by a single comparison says the same, and `serverLimit` is a truer name, because the value is an upper bound on indexes and not a count of units still to come.

Take two server units and a cap of 3, with a failure at index 1. Today `remaining` goes from 3 to 2, the next index is 2, and 2 is not below 2, so the server phase ends and the local fallback is considered. Under the new lines `serverLimit` is 2, and the same comparison gives the same answer. With five server units and a cap of 3, a failure at index 1 gives next index 2, which is below 3 both before and after, so index 2 loads. A failure at index 2 gives 3, which passes the size test today but fails the cap test, and with one comparison it simply fails. A cap of zero also agrees: no next index is below it in either form.

The next index itself is computed separately in the local and the server branch, as `nextLocalIndex` and `nextIndex`, from the same expression. I compute it once before the branch. For two local units, a failure at index 0 gives 1, which is below 2, so index 1 loads with the local flag set. A failure at index 1 gives 2 and the waterfall finishes. Neither outcome moves.

The failure message is assembled with a `StringBuilder` and a two-armed block just to choose between two suffixes. A conditional expression and plain concatenation are enough. The text must remain exact, because someone may search logs for it. For server index 1 with code 3 and message `No fill`, both forms give `rewarded interstitial load failed index 1 (server), code=3, message=No fill`. The code is read from the error twice today, once for the tracker and once for the message; I use the value already held in `errorCode` for both, so the two can't disagree.

Order matters more than the shape here. The tracker hears about the failure first, then the state is logged, then the next unit is chosen, and the fallback logs its own line before it starts loading. I keep that sequence, because starting a load probably changes the manager's state, and a log line written after it would describe the wrong moment.

In the success path, the last few statements copy four fields into locals, three of which are read only once, before building `activityHandler` and calling `requestServerVerification`. I pass the fields directly, with the same values in the same argument positions, including the trailing `6` and `9`. The handler is still built before the call, and `secondaryTask` is still wrapped in a `TaskRunnable`. Nothing in these lines assigns any of the fields, so reading them later than the copies did gives the same objects.

I considered moving the choice of the next unit into `AdWaterfallManager`, where other ad formats could perhaps share it. That is a wider change, and it would need the other load callbacks checked first. The manager creates this callback through its fourteen-argument constructor, and that call needs no change, because everything I introduce is private to this class. Keeping the work here means no other class has to move with it.

A test should pin the behaviour at the boundaries, using a manager double that records its calls. I would cover a server failure below the cap, one at the cap, one at the end of a list shorter than the cap, a fallback that leaves some local units, and a fallback that leaves none. For each load it should check the list, index and flag, and that the two runnables arrive in the right order. A local failure at the first and last index, and a callback from an older generation that must touch neither tracker nor manager, complete the set.

@@ -84,70 +84,50 @@
     public void onAdFailedToLoad(LoadAdError error)
     {
         // Listener was invalidated by a new waterfall run; do not mutate the new state.
-        AdWaterfallManager manager = this.adManager;
-        if (this.requestIndex != manager.waterfallGeneration)
+        if (isStale())
             return;
         int errorCode = error.getCode();
-        AdWaterfall waterfall = this.waterfall;
         // The failure is reported to the tracker once per failed unit, before the next unit is
         // chosen.
-        waterfall.onLoadFailed(this.priority, errorCode, this.reportedUnitId);
-        StringBuilder failMessage = new StringBuilder("rewarded interstitial load failed index ").append(this.unitIndex);
-        if (this.localFloor)
-        {
-            failMessage.append(" (local floor)");
-        }
-        else
-        {
-            failMessage.append(" (server)");
-        }
-        failMessage.append(", code=").append(error.getCode()).append(", message=").append(error.getMessage());
-        manager.logWaterfallState(failMessage.toString());
-        AdTask adTask = this.callback;
-        ActivityRunnable secondaryTask = this.secondaryTask;
-        ActivityRunnable primaryTask = this.primaryTask;
-        ArrayList<String> localUnits = this.localUnits;
-        ArrayList<String> serverUnits = this.serverUnits;
+        this.waterfall.onLoadFailed(this.priority, errorCode, this.reportedUnitId);
+        String phase = this.localFloor ? " (local floor)" : " (server)";
+        this.adManager.logWaterfallState("rewarded interstitial load failed index " + this.unitIndex + phase
+                + ", code=" + errorCode + ", message=" + error.getMessage());
+        int nextIndex = this.unitIndex + 1;
         if (this.localFloor)
         {
             // Example: with two local units, a failure at index 0 loads index 1, and a failure at
             // index 1 ends the waterfall.
-            int nextLocalIndex = this.unitIndex + 1;
-            if (nextLocalIndex < localUnits.size())
+            if (nextIndex < this.localUnits.size())
             {
-                manager.loadRewardedInterstitialWaterfall(this.activity, serverUnits, localUnits, nextLocalIndex, true, adTask, primaryTask, secondaryTask, waterfall);
+                loadUnit(this.localUnits, nextIndex, true);
                 return;
             }
-            manager.finishRewardedInterstitial(primaryTask, secondaryTask, waterfall);
+            finishWaterfall();
             return;
         }
         // Server units are capped at AppConstants.adWaterfallSize. Example: 5 server units with
         // adWaterfallSize 3 try only indexes 0 to 2.
-        int remaining = AppConstants.adWaterfallSize;
-        if (serverUnits.size() < remaining)
+        // Example: 2 server units and adWaterfallSize 3 give serverLimit 2, so a failure at index 1
+        // ends the server phase.
+        int serverLimit = Math.min(this.serverUnits.size(), AppConstants.adWaterfallSize);
+        if (nextIndex < serverLimit)
         {
-            remaining = serverUnits.size();
-        }
-        // Example: 2 server units and adWaterfallSize 3 give remaining 2, so a failure at index 1
-        // ends the server phase.
-        int nextIndex = this.unitIndex + 1;
-        if (nextIndex < serverUnits.size() && nextIndex < remaining)
-        {
-            manager.loadRewardedInterstitialWaterfall(this.activity, serverUnits, localUnits, nextIndex, false, adTask, primaryTask, secondaryTask, waterfall);
+            loadUnit(this.localUnits, nextIndex, false);
             return;
         }
         // The local phase starts at index 0 of the list that excludeIds returns, and later local
         // failures index into that same list.
-        ArrayList<String> localFallback = AdWaterfallManager.excludeIds(localUnits, serverUnits);
+        ArrayList<String> localFallback = AdWaterfallManager.excludeIds(this.localUnits, this.serverUnits);
         if (!localFallback.isEmpty())
         {
-            manager.log("rewarded interstitial server ad_units no fill, trying local floor waterfall: " + localFallback);
-            manager.loadRewardedInterstitialWaterfall(this.activity, serverUnits, localFallback, 0, true, adTask, primaryTask, secondaryTask, waterfall);
+            this.adManager.log("rewarded interstitial server ad_units no fill, trying local floor waterfall: " + localFallback);
+            loadUnit(localFallback, 0, true);
         }
         else
         {
             // No local units are left to try, so the waterfall is finished with the same tasks.
-            manager.finishRewardedInterstitial(primaryTask, secondaryTask, waterfall);
+            finishWaterfall();
         }
     }
 
@@ -156,7 +136,7 @@
     {
         AdWaterfallManager manager = this.adManager;
         // Listener was invalidated by a new waterfall run; do not mutate the new state.
-        if (this.requestIndex != manager.waterfallGeneration)
+        if (isStale())
             return;
         // Stops the manager's pending load timeout now that a unit has loaded.
         manager.cancelTimeout();
@@ -174,12 +154,34 @@
         // verifiedCallback wraps the loaded ad, and activityHandler is built from this callback,
         // the ad, the activity, the generation and the task.
         ResponseConsumer verifiedCallback = new ResponseConsumer(loadedAd, 18);
-        Activity activity = this.activity;
-        int requestIndex = this.requestIndex;
-        AdTask adTask = this.callback;
-        h9_2 activityHandler = new h9_2(this, loadedAd, activity, requestIndex, adTask, 6);
-        ActivityRunnable secondaryTask = this.secondaryTask;
+        h9_2 activityHandler = new h9_2(this, loadedAd, this.activity, this.requestIndex, this.callback, 6);
         // secondaryTask is handed over wrapped in a TaskRunnable.
-        manager.requestServerVerification(activity, verifiedCallback, completed, activityHandler, new TaskRunnable(secondaryTask, 9));
+        manager.requestServerVerification(this.activity, verifiedCallback, completed, activityHandler, new TaskRunnable(this.secondaryTask, 9));
+    }
+
+    /**
+     * True once the manager has moved on to a newer waterfall run than the one this callback
+     * belongs to.
+     */
+    private boolean isStale()
+    {
+        return this.requestIndex != this.adManager.waterfallGeneration;
+    }
+
+    /**
+     * Starts the next load of this waterfall with the same activity, server units, tasks and
+     * tracker. index is a position in locals when local is set, otherwise in serverUnits.
+     */
+    private void loadUnit(ArrayList<String> locals, int index, boolean local)
+    {
+        this.adManager.loadRewardedInterstitialWaterfall(this.activity, this.serverUnits, locals, index, local, this.callback, this.primaryTask, this.secondaryTask, this.waterfall);
+    }
+
+    /**
+     * Ends the waterfall when no unit is left to try.
+     */
+    private void finishWaterfall()
+    {
+        this.adManager.finishRewardedInterstitial(this.primaryTask, this.secondaryTask, this.waterfall);
     }
 }
